Support more CUSTOM banner heights. A CUSTOM request is only accepted when its height is between 40 and 60, so a publisher who reserves a 250-high slot, or a 90-high slot on a tablet, gets error 1000, even though the same adapter already serves banners of those sizes for RECTANGLE and SMART. CUSTOM requests with a height within 10 of 250 should load the medium banner, and those within 10 of 90 should load the leaderboard, on tablets only. The frame must match the banner. Other sizes and heights should behave as they do today.

The adapter picks a `Banner.BannerSize` from the size name, and for `CUSTOM` it looks at `height`. The only range it accepts there is `40..60`, which gives `STANDARD`; every other height falls to `else -> null`. A null size counts as unsupported, so the listener gets `reportError` with code 1000 and the request ends. The adapter already uses two larger sizes, though: `RECTANGLE` maps to `MEDIUM`, and `SMART` maps to `LEADERBOARD` on a tablet. A publisher who describes the same slot through `CUSTOM` is refused only because the height branch never considers those sizes.

The existing range shows how the new ones should look. `STANDARD` is laid out 50 dp high, and `40..60` is that height with 10 on either side, both ends included. Applying the same tolerance to the other two heights gives `80..100` around the 90 dp leaderboard and `240..260` around the 250 dp medium banner. The three ranges do not overlap, so the order of the branches does not affect the result. I prefer this to choosing the largest banner that fits under the height, because that would start accepting heights such as 70 and change a result that callers get today.

The leaderboard needs one more condition. It is 728 dp wide, which a phone in normal use cannot show in full, and the `SMART` branch already falls back to `STANDARD` when `DisplayUtils.isTablet` is false. For `CUSTOM` I do not want that fallback: a request for a height of 90 on a phone is refused today, and putting a 50 dp banner in that slot without telling anyone would be a different feature. So a height from 80 to 100 gives `LEADERBOARD` on a tablet and null otherwise, and the phone case keeps its 1000 error.

The selection goes by height alone, as the present `CUSTOM` branch does. A slot that is tall enough but narrower than the banner would therefore be accepted, for example a narrow slot of height 90 on a tablet. The same gap exists now for a slot of height 50 that is narrower than 320 dp. A width check would be stricter, but it would have to cover the standard range as well and could refuse requests that load today, so I leave it out.

Extending the size selection is not enough by itself. A second `when` computes `adParams` from the size name and the height again, with its own copy of `40..60`. If only the first `when` learned the new ranges, a `CUSTOM` request with a height of 250 would pass as `MEDIUM` and then reach `FrameLayout.LayoutParams(0, 0)` in the second one. The banner would be loaded with zero-sized layout parameters and no error would be reported, which is worse than the clear refusal it gets today.

I could add matching branches to the second `when`, but then every height range and every tablet check would have to agree in two places. Once `adSize` is known, the name and the height have nothing more to add: `STANDARD` is always 320x50 dp, `LEADERBOARD` always 728x90 dp and `MEDIUM` always 300x250 dp. So I derive the layout from `adSize` in a small private function, `layoutParamsFor`. The zero-sized branches then go away. They only serve requests whose size is null, and those have already been answered with error 1000 before the layout is computed.

Deriving the layout this way keeps the dimensions of every size accepted today. `BANNER`, `LARGE` and a `CUSTOM` height from 40 to 60 resolve to `STANDARD`, and both the old and the new code give them 320x50 dp. `SMART` gets 728x90 dp on a tablet and 320x50 dp elsewhere, and `RECTANGLE` gets 300x250 dp. Each value still goes through `DisplayUtils.dpToPx` with the application context, and the gravity is still `Gravity.CENTER`. In the new function `STANDARD` is the `else` case, so the `when` is complete without my having to assume which other constants the SDK enum might hold.

Two inputs show the difference. A `CUSTOM` request with a height of 250 gives null under the present lines and ends with "Banner size is not supported - CUSTOM" and code 1000. Under the new lines it gives `MEDIUM`, and the frame is 300x250 dp. A `CUSTOM` request with a height of 90 on a tablet is refused today as well; afterwards it gives `LEADERBOARD` with a 728x90 dp frame. On a phone, that second request still ends with code 1000 and the same text.

The three ranges become named constants in a private companion object, next to a comment that explains the tolerance. Left inline, 80, 100, 240 and 260 would look arbitrary to whoever changes them next. The companion is private, so it adds nothing that other classes can use. `BannerLoadTask` casts one of its arguments to `ChartboostBannerAdapter`, and that still works, because the constructor call keeps its argument order and `adParams` is still a `FrameLayout.LayoutParams`.

Some comments would become false and have to follow the code. The one above the size selection says that `CUSTOM` gives `STANDARD` only, for heights 40 to 60; it should list all three ranges and the tablet condition. Its example of 50 passing while 70 yields null still holds, so it can stay. The header says that the size name alone decides the `BannerSize`, which is worth correcting now that the height chooses between three sizes for `CUSTOM`.

Tests should pin the range boundaries: 40, 60, 240 and 260 accepted on any device, 80 and 100 accepted on a tablet only, and 39, 61, 79, 101, 239 and 261 refused with code 1000 everywhere. For each accepted height, a test should also check the layout parameters together with the size, since a mismatch between the two is the mistake that would otherwise go unnoticed. One case for each named size, with `SMART` run both as a tablet and as a phone, would confirm that the shared layout function leaves those results alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a mediation banner request into a Chartboost Banner load: j checks adLocation, maps the
- * size name to a Chartboost BannerSize and matching centered FrameLayout dimensions, and posts a
- * BannerLoadTask with the ad markup. A missing location reports code 1002 and an unsupported size
- * reports 1000, and either one ends the request. Both j and a post their work to a main-looper
- * Handler.
+ * size name (for CUSTOM, the requested height) to a Chartboost BannerSize and matching centered
+ * FrameLayout dimensions, and posts a BannerLoadTask with the ad markup. A missing location
+ * reports code 1002 and an unsupported size reports 1000, and either one ends the request. Both j
+ * and a post their work to a main-looper Handler.
  */
 package com.ironsource.adapters.chartboost.banner
 
@@ -37,6 +37,15 @@
 	@JvmField
 	var bannerView: Banner? = null
 
+	/* Constants */
+	private companion object {
+		// Heights accepted for a CUSTOM banner. Each range is the height of the banner it selects
+		// (50, 90 or 250) with a tolerance of 10 on either side, both ends included.
+		val STANDARD_HEIGHTS = 40..60
+		val LEADERBOARD_HEIGHTS = 80..100
+		val MEDIUM_HEIGHTS = 240..260
+	}
+
 	/* Overrides */
 	@Throws(JSONException::class)
 	override fun e(config: AdConfig, context: Context, helper: MultiRoleHelper) {
@@ -68,15 +77,19 @@
 		val applicationContext = activity.applicationContext
 		val height = bannerParams.height
 		// For example, BANNER and LARGE give STANDARD, SMART gives LEADERBOARD only on a tablet,
-		// and RECTANGLE gives MEDIUM. CUSTOM gives STANDARD only for heights 40 to 60 inclusive,
-		// so a height of 50 passes while 70 yields null, as does any other name.
+		// and RECTANGLE gives MEDIUM. CUSTOM goes by height: 40 to 60 gives STANDARD, 80 to 100
+		// gives LEADERBOARD only on a tablet, and 240 to 260 gives MEDIUM, all inclusive. So a
+		// height of 50 passes while 70 yields null, as does any other name. A height of 90 on a
+		// phone yields null too, because the leaderboard is too wide for it.
 		val adSize = when (bannerSize) {
 			"BANNER" -> Banner.BannerSize.STANDARD
 			"SMART" -> if (DisplayUtils.isTablet(applicationContext)) Banner.BannerSize.LEADERBOARD else Banner.BannerSize.STANDARD
 			"LARGE" -> Banner.BannerSize.STANDARD
 			"RECTANGLE" -> Banner.BannerSize.MEDIUM
 			"CUSTOM" -> when (height) {
-				in 40..60 -> Banner.BannerSize.STANDARD
+				in STANDARD_HEIGHTS -> Banner.BannerSize.STANDARD
+				in LEADERBOARD_HEIGHTS -> if (DisplayUtils.isTablet(applicationContext)) Banner.BannerSize.LEADERBOARD else null
+				in MEDIUM_HEIGHTS -> Banner.BannerSize.MEDIUM
 				else -> null
 			}
 			else -> null
@@ -85,20 +98,21 @@
 			listener.reportError(3, 1000, AdParams.format(arrayOf<Any?>(bannerSize), 1, "Banner size is not supported - %s", LogSource.INTERNAL))
 			return
 		}
-		// The dimensions mirror the size chosen above: 320x50 dp for STANDARD, 728x90 dp for
-		// LEADERBOARD and 300x250 dp for MEDIUM. Each is converted by DisplayUtils.dpToPx and
-		// centered.
-		val adParams = when (bannerSize) {
-			"BANNER", "LARGE" -> FrameLayout.LayoutParams(DisplayUtils.dpToPx(320, applicationContext), DisplayUtils.dpToPx(50, applicationContext))
-			"SMART" -> if (DisplayUtils.isTablet(applicationContext)) FrameLayout.LayoutParams(DisplayUtils.dpToPx(728, applicationContext), DisplayUtils.dpToPx(90, applicationContext)) else FrameLayout.LayoutParams(DisplayUtils.dpToPx(320, applicationContext), DisplayUtils.dpToPx(50, applicationContext))
-			"RECTANGLE" -> FrameLayout.LayoutParams(DisplayUtils.dpToPx(300, applicationContext), DisplayUtils.dpToPx(250, applicationContext))
-			"CUSTOM" -> when (height) {
-				in 40..60 -> FrameLayout.LayoutParams(DisplayUtils.dpToPx(320, applicationContext), DisplayUtils.dpToPx(50, applicationContext))
-				else -> FrameLayout.LayoutParams(0, 0)
-			}
-			else -> FrameLayout.LayoutParams(0, 0)
-		}.apply { gravity = Gravity.CENTER }
+		// The dimensions follow from adSize alone, so the frame always matches the loaded banner.
+		val adParams = layoutParamsFor(adSize, applicationContext)
 		// The load runs on the main thread through the handler, not inside j itself.
 		handler.post(BannerLoadTask(listener, adParams, this, applicationContext, adLocation, adSize, config.adMarkup))
 	}
+
+	/* Methods */
+	// Gives 728x90 dp for LEADERBOARD, 300x250 dp for MEDIUM and 320x50 dp for STANDARD, which is
+	// the else case. Each dimension is converted by DisplayUtils.dpToPx, and the frame is centered.
+	private fun layoutParamsFor(adSize: Banner.BannerSize, context: Context): FrameLayout.LayoutParams {
+		val (widthDp, heightDp) = when (adSize) {
+			Banner.BannerSize.LEADERBOARD -> 728 to 90
+			Banner.BannerSize.MEDIUM -> 300 to 250
+			else -> 320 to 50
+		}
+		return FrameLayout.LayoutParams(DisplayUtils.dpToPx(widthDp, context), DisplayUtils.dpToPx(heightDp, context)).apply { gravity = Gravity.CENTER }
+	}
 }
